When the last other participant leaves a voice chat room, the client's seat list can keep showing them, because applying a message with no other seats always keeps the old ones. Callers that know a message lists every other seat need a way to have it taken as complete, including when it is empty. Ordinary updates must go on leaving the seats alone when a message carries none.

The update method only touches others when getOthersCount is above zero. It then copies each seat into a new list and assigns that list; otherwise it keeps whatever was there. That is a sensible default, because a repeated field has no presence flag: a count of zero may mean that nobody else is seated, or merely that this message is about something else. The cost is that the list can be replaced but never emptied through a message, and the comment above the condition says so outright.

Only the caller can know which meaning applies, probably from the kind of request that produced the message, so the decision belongs with the caller. Dropping the count check would be the shortest route, but then a message carrying only a timestamp would wipe every other seat. A caller could also assign the public field itself, but it would then have to repeat the seat conversion or special-case the empty message. The class already offers updateRoom as a separately callable step for one part of the data, so I give the seats the same treatment: a public updateOthers that takes the room message and always replaces the list. The update method keeps its condition and hands the copying over, so there is one conversion loop for both paths.

Take a room where others holds seats 2 and 3. A message with a timestamp and no other seats goes through update today and leaves seats 2 and 3 in place, and it still does afterwards. Passing that same message to updateOthers runs the loop zero times and assigns the empty list, so both seats disappear. A message listing only seat 3 gives a one-element list by either route, since update calls the new method whenever the count is positive.

The new method deliberately leaves myself, the timestamp and the room alone, so a caller with a complete message calls update for those and updateOthers for the seats. With a non-empty message the seats are then copied twice, and the second set of objects is the one that stays; that is a little wasteful but harmless for a short list. The danger is calling it with a partial message, which would drop seats that are still taken, so its comment has to state that condition plainly. As today, a replacement is a new list object, so code holding the earlier list keeps seeing the old seats. The comment on the others field also needs to mention the second way the list can change.

A test should pin down both readings of an empty message: update keeps the existing seats, while updateOthers leaves an empty, non-null list. It should also check that a non-empty message keeps its order through either method, and that updateOthers changes neither the timestamp nor myself when the message carries them. Which existing callers receive complete messages still has to be checked before any of them adopts the new method.

@@ -19,7 +19,7 @@
     public VoiceChatSeat myself;
     /**
      * update replaces this whole list when a message has other seats; otherwise the list is left
-     * as it is.
+     * as it is. updateOthers replaces it in every case, so an empty message clears it.
      */
     public List<VoiceChatSeat> others = new LinkedList<VoiceChatSeat>();
     public String timestamp;
@@ -122,14 +122,10 @@
             timestamp = cp.getTimestamp();
         }
 
-        List<VoiceChatSeat> list = new ArrayList<>();
-        // An empty others list in the message leaves the current seats untouched, so update can
-        // replace the seat list but cannot clear it.
+        // An empty others list may only mean that this message does not carry the seats, so update
+        // leaves the current ones untouched; updateOthers is the way to clear them.
         if (cp.getOthersCount() > 0) {
-            for (LZGamePtlbuf.voiceChatSeat seat : cp.getOthersList()) {
-                list.add(VoiceChatSeat.copyFrom(seat));
-            }
-            others = list;
+            updateOthers(cp);
         }
 
         // 聊天室
@@ -141,6 +137,19 @@
     }
 
     /**
+     * Takes the message's other seats as the complete list, in the message's order. Unlike update,
+     * an empty list clears the current seats, so call this only for a message that is known to
+     * list every other seat. myself, the room and the timestamp are left as they are.
+     */
+    public void updateOthers(LZGamePtlbuf.voiceChatRoomData cp) {
+        List<VoiceChatSeat> list = new ArrayList<>();
+        for (LZGamePtlbuf.voiceChatSeat seat : cp.getOthersList()) {
+            list.add(VoiceChatSeat.copyFrom(seat));
+        }
+        others = list;
+    }
+
+    /**
      * Each field is overwritten only if present. The level, the two karaoke levels and the detail
      * are merged into their current objects through the two-argument copyFrom methods.
      */
